When a channel feed has received an empty list of posts but loadMore is still set, the feed shows the channel's empty state. The list then has no paging loader, so it offers no way to reach the remaining pages, and the user is told that the channel is empty when it may not be.

In that case the feed should show the paging loader instead, and the empty state only once loadMore is null. Fake channels without posts must keep their own empty state, whatever loadMore is. All other combinations should produce the same rows as today.

The rows after the posts are decided at the end of create by a when with three branches. Null posts give a LoadingItem with posts_feed_initial_progress_view and a no-op loadMore. Empty posts give whatever createEmptyItemForChannel returns. Only the else branch, which means non-empty posts, reaches createLoadingItem, and that function yields a row only when data.loadMore is not null.

The weakness is in the middle branch, because it looks at data.posts and never at data.loadMore. The comment right below the when says that a null loadMore means no further pages. It follows that a non-null loadMore means there are further pages, and that an empty list of posts together with a non-null loadMore is not a finished feed. It is a feed whose pages have contained nothing so far. How often that happens depends on the code that fills ChannelFeedContentData, but a page whose posts are all filtered out would probably be enough.

Take a regular user channel with posts equal to emptyList() and loadMore set to some function. Under the present lines, create adds the post rows for an empty list and then the empty item. It skips the bottom-tabs placeholder, because loadMore is not null. Nothing in those trailing rows carries the loadMore function, so the list has no row that could ask for the next page. The user sees an empty state that is premature, and the feed stays there unless something outside this list refreshes it.

With the new lines, the same input goes through createTrailingItem. The posts are not null, so the first branch does not apply. They are empty, but isFeedExhausted is false, because loadMore is set and the key is not fake. The else branch therefore returns a LoadingItem that holds the real loadMore and uses posts_feed_progress_view. If the following snapshot has posts equal to emptyList() and loadMore equal to null, isFeedExhausted is true, so the empty item appears and the placeholder follows it, exactly as it does today for that snapshot.

The smallest alternative is to test loadMore before emptiness inside the existing when. That would fix regular channels, but it would also change fake channels. createEmptyItemForChannel has dedicated empty items for groupFakeChannelKey, collectionFakeChannelKey and the other fake keys, so the empty state is what such a channel is meant to display. If a fake channel ever arrives with empty posts and a non-null loadMore, a plain reordering would replace that item with a loader, and there is probably no real feed behind it that could ever finish loading.

For that reason I treat a feed as exhausted when loadMore is null or when channelKey.isFake() is true. For groupFakeChannelKey with empty posts and loadMore set, the present lines give the fake group empty item and no placeholder, and the new lines give the same two results. The isFake check matters only when posts are empty, since isFeedExhausted is consulted only after data.posts.isEmpty(). A fake channel that does have posts still gets a paging loader if loadMore is set, as it does now.

I also considered showing the empty item and the loader together. That would keep paging alive with even less disturbance, but the user would still read that the channel has no posts while the next page is on its way, and the message would vanish when posts arrive. The trailing area is built as one row that describes one state, and I want to keep it that way.

There are two progress layouts to choose from for the new case. The initial one looks tempting because no post is on screen yet. However, the preceding snapshot probably had null posts, and its row is a LoadingItem with that same layout and a no-op loadMore. If the adapter treats the two as the same item, it might not bind the row again, and the real loadMore might never be used. The paging layout has a different layoutResId, and it is also the row that already carries loadMore for non-empty feeds, so I reuse it unchanged.

One point remains to be checked in LoadingItem itself. If several pages in a row are empty, the loader stays at the same position from one snapshot to the next, so it has to trigger again for each new loadMore. For non-empty pages the loader moves down as posts are added, which may hide a difference. I assume that the row reacts to a new loadMore, but this is worth confirming in the running feed.

As for structure, I move the decision out of create into createTrailingItem, which returns a nullable FlexGridItem. The existing addNotNull call then covers the one case without a row, namely non-empty posts with a null loadMore. The initial progress row gets its own small function beside the paging one, so that the when reads as three named outcomes. I rename createLoadingItem to createPagingLoadingItem to tell the two apart. It is private, so nothing outside the class can depend on the old name.

The placeholder condition stays as it is. It depends only on data.loadMore == null, and that is still right for the new case: while a loader is shown there are pages left, so the list has not reached its end. I also leave the combination of null posts and null loadMore alone, which gives the initial progress row plus the placeholder. The comment there describes it openly, and the placeholder carries onTabsAnchorItemBindAction, so removing it during the first load could affect the tabs panel.

Several comments have to follow the behaviour. The summary at the top of the file says that empty posts give a channel-specific empty state, without any condition, and that becomes false. The comment in createPostFeed says that create adds the loading row for null posts, whereas createTrailingItem now chooses it. createEmptyItemForChannel gains a short description of when it is used, because its name alone suggests that any empty list leads there.

Callers are not affected in how they use the class. ChannelsFragment constructs ChannelFeedContentManagerImpl directly, and the constructor keeps its parameters. The signature of create is also unchanged. The only visible difference is in the returned list, for a channel that is not fake, with empty posts and a non-null loadMore: one LoadingItem stands where an empty item stood, so the number of trailing rows is the same.

A test should pin down the trailing rows for each combination of null, empty and non-empty posts with a null and a non-null loadMore. The important case is a regular key with empty posts and loadMore set. It should end in a LoadingItem that holds the given function, with no empty item and no placeholder. A second case should use a fake key with the same posts and loadMore and expect its empty item. A third should follow one regular channel from the loader to a snapshot with a null loadMore, and expect the empty item followed by the placeholder.

@@ -3,9 +3,10 @@
  * snapshot. For channels whose key is not fake, the list opens with a details header, a divider, a
  * static map for location channels and a collection-stories strip once there are at least
  * MINIMUM_STORIES_IN_COLLECTION_VIEW stories. Every channel then gets the rows from the injected
- * post builder. One trailing row follows from the posts: null gives an initial progress row, empty
- * gives a channel-specific empty state, otherwise a paging loader if loadMore is set. A
- * bottom-tabs placeholder closes the list whenever loadMore is null.
+ * post builder. At most one trailing row follows: null posts give an initial progress row, and
+ * otherwise a set loadMore gives a paging loader, even if no post has been received so far. Empty
+ * posts give a channel-specific empty state only when loadMore is null or the channel key is fake.
+ * A bottom-tabs placeholder closes the list whenever loadMore is null.
  */
 package com.gartatro.android.app.features.home.channels.channelfeed
 
@@ -149,8 +150,8 @@
 
   //region Posts items
   private fun createPostFeed(data: ChannelFeedContentData): List<FlexGridItem> {
-    // While posts are null, the builder gets an empty list; create adds the loading row for that
-    // case.
+    // While posts are null, the builder gets an empty list; createTrailingItem supplies the loading
+    // row for that case, and for empty posts that still have further pages.
     return postFeedContentBuilder
         .create(
             ChannelFeedPostViewData(
@@ -162,6 +163,10 @@
   //endregion
 
   //region Empty items
+  /**
+   * Meant for feeds that are known to have no posts at all. An empty list of posts is not enough
+   * for that while further pages can be requested, see createTrailingItem.
+   */
   private fun createEmptyItemForChannel(data: ChannelFeedContentData): FlexGridItem {
     // Fake keys are matched by equality against the four predefined fake keys; any other key falls
     // through to the type-based choice.
@@ -218,11 +223,23 @@
       }
   //endregion
 
-  //region Loading item
-  private fun createLoadingItem(data: ChannelFeedContentData) =
+  //region Loading items
+  /**
+   * Progress row for the time before the first page arrives. Its loadMore is a no-op, since there is
+   * nothing to page yet.
+   */
+  private fun createInitialLoadingItem(): FlexGridItem =
+      LoadingItem(
+          loadMore = { },
+          layoutResId = R.layout.posts_feed_initial_progress_view
+      )
+
+  /**
+   * Row that requests the next page. Returns null when loadMore is null, so addNotNull in create
+   * drops the row and no paging loader appears.
+   */
+  private fun createPagingLoadingItem(data: ChannelFeedContentData): FlexGridItem? =
       data.loadMore?.let {
-        // Returns null when loadMore is null, so addNotNull in create drops the row and no paging
-        // loader appears.
         LoadingItem(
             loadMore = it,
             layoutResId = R.layout.posts_feed_progress_view
@@ -239,6 +256,29 @@
       )
   //endregion
 
+  //region Trailing state item
+  /**
+   * Chooses the single row that describes the state of the feed below its posts, or null when all
+   * posts are already in the list.
+   */
+  private fun createTrailingItem(data: ChannelFeedContentData): FlexGridItem? =
+      when {
+        // Null posts mean the first page has not arrived.
+        data.posts == null -> createInitialLoadingItem()
+        data.posts.isEmpty() && isFeedExhausted(data) -> createEmptyItemForChannel(data)
+        // Also reached with empty posts while loadMore is set: the pages received so far had
+        // nothing to show, and without this row the next one could not be requested.
+        else -> createPagingLoadingItem(data)
+      }
+
+  /**
+   * Tells whether an empty list of posts is final. Fake channels always show their own empty state,
+   * so loadMore is ignored for them.
+   */
+  private fun isFeedExhausted(data: ChannelFeedContentData): Boolean =
+      data.loadMore == null || data.channelKey.isFake()
+  //endregion
+
   override fun create(data: ChannelFeedContentData): List<FlexGridItem> {
     // Row order matters: header rows, posts, one trailing state row, then the optional tabs
     // placeholder.
@@ -265,25 +305,8 @@
     // Post rows are added in every case, possibly as none, before the trailing state row.
     content.addAll(createPostFeed(data))
 
-    when {
-      // Null posts mean the first page has not arrived; the progress row gets a no-op loadMore,
-      // since there is nothing to page yet.
-      data.posts == null -> {
-        content.add(
-            LoadingItem(
-                loadMore = { },
-                layoutResId = R.layout.posts_feed_initial_progress_view
-            )
-        )
-      }
-      data.posts.isEmpty() -> {
-        content.add(createEmptyItemForChannel(data))
-      }
-      else -> {
-        // Non-empty posts get a paging loader only when loadMore is set.
-        content.addNotNull(createLoadingItem(data))
-      }
-    }
+    // No row is added when there are posts and loadMore is null.
+    content.addNotNull(createTrailingItem(data))
 
     // A null loadMore means no further pages, so the placeholder sits after the last row. This
     // also holds while posts are null, giving both the initial progress row and the placeholder.
